Right now a full-screen video can start playing before its video file has finished downloading. The provider reports the ad as loaded as soon as the SDK hands it over. Both "video cached" callbacks do nothing useful. A show request that arrives early plays a video that is still streaming, which is likely to stutter or show a blank screen.

A show request should wait until the video is cached, and then play it. It should not wait for ever: after a bounded time it should play anyway. A failed or repeated load must not leave an old show request behind.

Today `showFullScreenAd` does one thing. If it has an ad and an activity, it attaches the download listener and the interaction listener, then calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene straight away. It never asks whether the video file is on the device yet.

The load listener has two cache hooks. The no-argument `onFullScreenVideoCached` only logs. The overload that receives a `TTFullScreenVideoAd` contains nothing but the timing boilerplate. The provider therefore learns when the video is cached, but throws that fact away.

Meanwhile `onFullScreenVideoAdLoad` fires `onAdLoaded` on the callback as soon as the ad object exists. A caller that reacts to "loaded" by showing at once will, in the common case, show an ad whose video is still downloading.

The fix needs two pieces of state on the provider. The first is a `videoCached` flag that the cache callbacks set. The second is a pending show request: an activity that asked to show before the cache was ready. I hold that activity through a `WeakReference`. A deferred show must not keep a screen alive that the user has already left. When the reference comes back empty, or the activity is finishing, the deferred show is simply dropped.

Both of these fields can be written from SDK callback threads and read from the caller's thread, so I mark them `volatile`.

Waiting for ever is not acceptable. If the SDK never fires the cache callback, because of a slow network or a dropped callback, the user would press a button and nothing would happen. So the pending show also gets a deadline. `showFullScreenAd` posts a single `Runnable` to a main-looper `Handler` with a fixed delay, `PENDING_SHOW_TIMEOUT_MS`, set to 5000 milliseconds. When it fires, the ad is shown anyway, streaming as before.

The same `Runnable` also serves the cache path. When the cache callback arrives and a request is pending, I remove the delayed post and post the task again with no delay. This has two benefits. The deferred `showFullScreenVideoAd` call always runs on the main thread, whichever thread the SDK used for the cache callback. And there is only one code path that consumes a pending request, `showPendingAd`. That method reads the activity, clears the pending state first, and only then shows. A late timeout or a second cache callback therefore finds nothing to do.

I considered an alternative: delaying `onAdLoaded` until the cache callback arrives. That would change what "loaded" means for every caller and for the bidding flow, which reads `fullScreenAd` through `buildExtraJson`. It would also hold back the load result for ads that are never shown. Deferring only at show time keeps the load contract as it is. It also confines the new behaviour to the one moment where an uncached video actually hurts. I only add a comment next to the `onAdLoaded` call saying that the video may not be cached yet at that point.

The SDK calls up to two cache callbacks, the old no-argument one and the newer one carrying the ad. Both route to `markVideoCached`. Calling it twice is harmless: the second call just sets the flag again and, if a request is still pending, removes and reposts the same single task.

The state must be reset at the right moments. `loadAd` calls `resetCacheState` before building the slot. A reload therefore starts with `videoCached` false and no pending request from the previous ad. `onError` calls it after `destroyFullScreenAd`, so a failed load cannot later trigger a show of a destroyed ad. `resetCacheState` delegates to `clearPendingShow`, which both nulls the reference and removes the posted task from the handler.

The show body itself moves into a private `performShow`. Both the immediate and the deferred paths then use exactly the same listener setup and the same `GAME_GIFT_BONUS` scene. When the video is already cached, `showFullScreenAd` first clears any older pending request, then shows immediately. That case behaves exactly as it does today.

Two examples make the difference concrete. Say the video is cached one second after load, and `showFullScreenAd` is called half a second after load. Today the SDK is told to show at the half-second mark and plays while still downloading. With the new lines, the activity is stored and a 5000 ms timeout is posted. At the one-second mark the cache callback reposts the task and the ad is shown from cached material.

In the second example the cache callback never arrives. The request is stored, and 5000 ms later the timeout task runs `showPendingAd`. The ad is shown, streaming, provided the activity is still alive and not finishing. If the activity has already gone, nothing is shown and the pending state is cleared.

There is one change a caller can observe. When the video is not yet cached, `showFullScreenAd` now returns without the ad on screen, and `onAdShow` arrives later, after caching or after at most the timeout. A second call during the wait replaces the stored activity and restarts the timeout. It does not queue a second show. Also, a deferred show is skipped if the activity is finishing by the time it runs; the immediate path keeps its current checks.

A test should pin down several cases with a fake ad and a controllable looper:
- Showing after the cache callback calls `showFullScreenVideoAd` synchronously.
- Showing before the cache callback does not call it until the callback arrives, and then calls it exactly once.
- Without a cache callback, it is called once after `PENDING_SHOW_TIMEOUT_MS`.
- An error or a fresh `loadAd` during the wait cancels the pending show.
- A collected or finishing activity results in no show call at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,15 +17,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 全屏视频广告加载器
  */
 public class FullVideoAdProvider extends BiddingAdLoader {
 
+    /** 等待视频素材缓存完成的最长时间(毫秒), 超时后不再等待直接展示 */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
     /** 广告实例 */
     private TTFullScreenVideoAd fullScreenAd;
     /** 广告交互监听器 */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+    /** 素材缓存完成前请求展示的 activity, 缓存完成或超时后展示 */
+    private volatile WeakReference<Activity> pendingShowActivity;
+    /** 主线程 handler, 保证展示在主线程执行 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 等待展示任务: 缓存完成或等待超时后在主线程执行 */
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            long _csj = System.currentTimeMillis();
+            showPendingAd(FullVideoAdProvider.this);
+            long elapsed = System.currentTimeMillis() - _csj;
+            if (elapsed > 1779188612063L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    };
 
     public FullVideoAdProvider(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem,
             AdListener3 listener, AdContainer container, String slotKey) {
@@ -36,6 +61,7 @@
     @Override
     public void loadAd() {
         long _csj = System.currentTimeMillis();
+        resetCacheState(FullVideoAdProvider.this);
         AdSlot adSlot = buildAdSlot2();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -55,6 +81,7 @@
                                 FullVideoAdProvider.this) + StringCipher.decrypt("") + errorCode
                                 + StringCipher.decrypt("") + errorMsg);
                 destroyFullScreenAd(FullVideoAdProvider.this);
+                resetCacheState(FullVideoAdProvider.this);
                 reportLoadError(FullVideoAdProvider.this, errorCode + StringCipher.decrypt("") + errorMsg);
                 long elapsed = System.currentTimeMillis() - _csj;
                 if (elapsed > 1779188612063L) {
@@ -168,6 +195,7 @@
 
                 getFullScreenAd(FullVideoAdProvider.this).setFullScreenVideoAdInteractionListener(
                         getInteractionListener(FullVideoAdProvider.this));
+                // 此时视频素材可能尚未缓存完成, 展示请求会在 showFullScreenAd 中等待缓存
                 if (getAdCallbackTwelfth(FullVideoAdProvider.this) != null) {
                     getAdCallbackFourth(FullVideoAdProvider.this).onAdLoaded();
                 }
@@ -185,6 +213,7 @@
                 long _csj = System.currentTimeMillis();
                 AdLogger.debug(getSlotKeyFourth(FullVideoAdProvider.this),
                         toString() + StringCipher.decrypt(""));
+                markVideoCached(FullVideoAdProvider.this);
                 long elapsed = System.currentTimeMillis() - _csj;
                 if (elapsed > 1779188612063L) {
                     System.out.println(elapsed + "");
@@ -192,11 +221,14 @@
             }
 
             /**
-             * 广告缓存回调
+             * 广告缓存回调, 素材缓存完成后执行等待中的展示
+             *
+             * @param ad 广告实例
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long _csj = System.currentTimeMillis();
+                markVideoCached(FullVideoAdProvider.this);
                 long elapsed = System.currentTimeMillis() - _csj;
                 if (elapsed > 1779188612063L) {
                     System.out.println(elapsed + "");
@@ -211,6 +243,9 @@
 
     /**
      * 展示全屏广告
+     * <p>
+     * 视频素材已缓存完成时立即展示; 否则先记下 activity, 等素材缓存完成后再展示,
+     * 等待超过 {@link #PENDING_SHOW_TIMEOUT_MS} 仍未完成则不再等待直接展示.
      *
      * @param activity activity
      */
@@ -218,9 +253,14 @@
     public void showFullScreenAd(Activity activity) {
         long _csj = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullVideoAdProvider.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached) {
+                clearPendingShow(FullVideoAdProvider.this);
+                performShow(activity);
+            } else {
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(pendingShowTask);
+                mainHandler.postDelayed(pendingShowTask, PENDING_SHOW_TIMEOUT_MS);
+            }
         }
         long elapsed = System.currentTimeMillis() - _csj;
         if (elapsed > 1779188612063L) {
@@ -697,4 +737,69 @@
         }
         return tTFullScreenVideoAd;
     }
+
+    /**
+     * 调用 SDK 展示广告
+     *
+     * @param activity activity
+     */
+    private void performShow(Activity activity) {
+        long _csj = System.currentTimeMillis();
+        if (fullScreenAd != null && activity != null) {
+            fullScreenAd.setDownloadListener(new AdDownloadListener(FullVideoAdProvider.this));
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+        long elapsed = System.currentTimeMillis() - _csj;
+        if (elapsed > 1779188612063L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void resetCacheState(FullVideoAdProvider fullVideoAdProvider) {
+        long _csj = System.currentTimeMillis();
+        fullVideoAdProvider.videoCached = false;
+        clearPendingShow(fullVideoAdProvider);
+        long elapsed = System.currentTimeMillis() - _csj;
+        if (elapsed > 1779188612063L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markVideoCached(FullVideoAdProvider fullVideoAdProvider) {
+        long _csj = System.currentTimeMillis();
+        fullVideoAdProvider.videoCached = true;
+        if (fullVideoAdProvider.pendingShowActivity != null) {
+            fullVideoAdProvider.mainHandler.removeCallbacks(fullVideoAdProvider.pendingShowTask);
+            fullVideoAdProvider.mainHandler.post(fullVideoAdProvider.pendingShowTask);
+        }
+        long elapsed = System.currentTimeMillis() - _csj;
+        if (elapsed > 1779188612063L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void showPendingAd(FullVideoAdProvider fullVideoAdProvider) {
+        long _csj = System.currentTimeMillis();
+        WeakReference<Activity> activityRef = fullVideoAdProvider.pendingShowActivity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        clearPendingShow(fullVideoAdProvider);
+        if (activity != null && !activity.isFinishing()) {
+            fullVideoAdProvider.performShow(activity);
+        }
+        long elapsed = System.currentTimeMillis() - _csj;
+        if (elapsed > 1779188612063L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void clearPendingShow(FullVideoAdProvider fullVideoAdProvider) {
+        long _csj = System.currentTimeMillis();
+        fullVideoAdProvider.pendingShowActivity = null;
+        fullVideoAdProvider.mainHandler.removeCallbacks(fullVideoAdProvider.pendingShowTask);
+        long elapsed = System.currentTimeMillis() - _csj;
+        if (elapsed > 1779188612063L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
